The gender type popup does not keep its state consistent between displays. If a user taps a row and the same helper is then opened with show, the highlight jumps back to the initial targetType, so the menu contradicts the choice just reported through onSelect. If showAgain is the first call on a helper, the rows get no labels, highlight or tap handling, and closing the popup never reaches onDismiss. Every display should have working rows and highlight the last tapped one, or targetType before any tap, and every close should be reported. Existing calls must keep compiling.

The helper has two public ways to open the popup, show and showAgain, and they do different amounts of work. show fills the text views from TYPES, sets the highlight, installs the click listeners, displays the popup and finally sets the dismiss listener. showAgain goes straight to showAsDropDown, which only positions the popup and invokes onShowing. All the state that makes the menu usable is therefore a side effect of one entry point, and the selection itself is not stored anywhere except in the isSelected flags of the views.

The first fault follows from that missing state. Inside show, each row gets isSelected = index == targetType, and targetType is a constructor value that never changes. A tap does move the flags to the tapped row, but the next show writes the constructor value over them. The existing comment even states this, so the cause is clear: the code compares against the initial choice when it should compare against the current one.

Take a helper built with targetType 0 and a user who taps the third row. onSelect receives 2, tvPopMenu3 becomes selected and the popup closes. When show is called on that helper again, the present comparison gives true for index 0 only, so tvPopMenu1 is highlighted although the last reported choice was 2. With a remembered selection, the value is 2 after the tap, the comparison gives true for index 2 only, and tvPopMenu3 stays highlighted.

The second fault appears when showAgain comes first. Take a helper built with targetType 1 whose first call is showAgain. Nothing has assigned the labels, nothing is marked as selected, and a tap neither reaches onSelect nor dismisses the popup, because no click listener exists yet. Closing it by an outside touch does not reach onDismiss either, although onShowing has fired. A caller that pairs those two callbacks, for example to toggle an arrow, would be left in the open state. After the change the same call fills the rows, highlights index 1 and reports the close.

For the first fault I keep a private selectedType that starts as targetType and is updated in the click listener. targetType then serves only as the initial value, so it can become a plain constructor parameter instead of a private property. Its name, position and default of 0 stay as they are, so both positional and named arguments still compile. Making targetType itself a mutable property would also work, but the name would then describe the initial request and the current state at once.

For the second fault I move the row setup into bindRows and call it from showAsDropDown, since both public functions pass through there. Making showAgain call show would also fix it, but it would leave the setup tied to one entry point, and the next way of opening the popup could miss it again. Binding on every display repeats a few cheap assignments on three views, which show does today anyway, and it spares me a flag that tracks whether setup has happened.

The dismiss listener belongs with the construction of the PopupWindow, because it is the same for the whole life of the helper. This also closes a small gap in show, which currently sets the listener only after showAsDropDown has returned. If onShowing dismissed the popup during the first display, that close would go unreported. With the listener set inside the lazy initialiser, it is in place before the popup can be displayed at all.

I keep the order inside the click listener: onSelect runs first, then the highlight moves, then the popup is dismissed. selectedType is assigned right after onSelect and before dismiss. This matters because dismiss leads to onDismiss, and a caller might reopen the menu from there; by then the stored selection already equals the tapped index. If onSelect itself calls show, the rows are bound with the old selection for a moment, but the listener then applies the tapped index, so the final highlight is still correct.

The highlight needs one rule in two places, at binding time and after a tap. Today these are two separate pieces of code, one comparing with targetType and one comparing with the three TYPE_ constants. A single highlightSelected that compares each position in tvs with selectedType covers both. A targetType outside 0 to 2 still highlights no row at first, as it does now, and the first tap then gives the menu a valid selection.

One consequence is visible to callers: a helper that is reused no longer returns to targetType when show is called after a tap. Code that wants to start over has to construct a new helper with the desired targetType, and helpers that are built anew for each opening see no difference in the highlight. The comments need the same care. The header describes the highlight as matching targetType, and the note on TYPES names show as the place that indexes tvs, so both would become false if I left them alone.

A test should pin down both sequences. The first builds a helper with targetType 0, calls show, clicks the third row, calls show again and checks that only tvPopMenu3 is selected. The second calls showAgain on a fresh helper with targetType 1 and checks the labels, the highlight on tvPopMenu2, the index passed to onSelect on a click, and a single onDismiss call after the close. A third case worth having reopens the popup with showAgain after a tap and expects the tapped row to remain highlighted, since that already works and must not regress.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup of the three TYPES labels under an anchor view, highlights the entry matching
- * targetType and reports taps by index. show fills the three text views from TYPES in order, so
+ * Shows a popup of the three TYPES labels under an anchor view, highlights the current selection
+ * and reports taps by index. The selection starts as targetType and moves to each tapped row, and
+ * both show and showAgain display it. The three text views are filled from TYPES in order, so
  * indices 0, 1 and 2 line up with TYPE_ALL, TYPE_MAN and TYPE_FEMALE. A tap passes its index to
  * onSelect, moves the highlight to that row and dismisses the popup. onShowing fires on every
- * display.
+ * display and onDismiss on every close.
  */
 package com.zenvarex.voge.helper
 
@@ -15,7 +16,7 @@
 import com.zenvarex.voge.databinding.LayoutPopupWindowMemberGenderBinding
 
 class PopupMemberGenderTypeHelper(
-    private val targetType: Int = 0,
+    targetType: Int = 0,
     private val layoutInflater: LayoutInflater,
     private val onSelect: (Int) -> Unit,
     private val onShowing: () -> Unit,
@@ -27,7 +28,7 @@
         const val TYPE_FEMALE = 2
 
         /**
-         * The order must match tvs and the TYPE_ constants, because show indexes tvs by position.
+         * The order must match tvs and the TYPE_ constants, because bindRows indexes tvs by position.
          * A fourth entry would go past the three views.
          */
         val TYPES = listOf(
@@ -36,6 +37,9 @@
             "女性",
         )
     }
+
+    // Index of the highlighted row: targetType until the first tap, then the last tapped row.
+    private var selectedType = targetType
 
     private val mBinding: LayoutPopupWindowMemberGenderBinding by lazy {
         LayoutPopupWindowMemberGenderBinding.inflate(
@@ -49,6 +53,11 @@
             isFocusable = true
             isOutsideTouchable = true
             contentView = mBinding.root
+            // Set once here, so any close, including an outside touch, reaches onDismiss no matter
+            // which function displayed the popup.
+            setOnDismissListener {
+                onDismiss.invoke()
+            }
         }
     }
 
@@ -60,38 +69,46 @@
         )
     }
 
+    /** Displays the popup like show, for callers that already hold the helper. */
     fun showAgain(view: View) {
         showAsDropDown(view)
     }
 
     private fun showAsDropDown(view: View) {
+        // Every display passes through here, so the rows are always filled and clickable.
+        bindRows()
         mPopupWindow.showAsDropDown(view, (-5).getDp(), (-5).getDp())
         onShowing.invoke()
     }
 
     fun show(view: View): PopupMemberGenderTypeHelper {
+        showAsDropDown(view)
+        return this
+    }
+
+    private fun bindRows() {
         TYPES.forEachIndexed { index, s ->
             tvs[index].text = s
-            // Because targetType is fixed at construction, every show resets the highlight to it,
-            // whatever was tapped last time.
-            tvs[index].isSelected = index == targetType
             tvs[index].tag = index
             tvs[index].setOnClickListener {
                 onSelect.invoke(index)
-                // Only the tapped row stays selected. For example, tapping index 2 selects
-                // tvPopMenu3 and clears the other two.
-                mBinding.tvPopMenu1.isSelected = index == TYPE_ALL
-                mBinding.tvPopMenu2.isSelected = index == TYPE_MAN
-                mBinding.tvPopMenu3.isSelected = index == TYPE_FEMALE
+                // Stored before dismiss, so reopening from onDismiss already shows the new choice.
+                selectedType = index
+                highlightSelected()
                 mPopupWindow.dismiss()
             }
         }
-        showAsDropDown(view)
-        // Set in show, so any close after this, including an outside touch, reaches onDismiss.
-        mPopupWindow.setOnDismissListener {
-            onDismiss.invoke()
+        highlightSelected()
+    }
+
+    /**
+     * Only the row at selectedType stays selected. For example, 2 selects tvPopMenu3 and clears
+     * the other two.
+     */
+    private fun highlightSelected() {
+        tvs.forEachIndexed { index, tv ->
+            tv.isSelected = index == selectedType
         }
-        return this
     }
 
 
